Theme lookup is stricter than people expect. A stored theme id only resolves when it matches a preset id letter for letter, apart from case. A hand-edited config that says "Blue Ocean", "blue-ocean", "graphite " with a trailing space, or the shown name "Dynamic RGB" quietly falls back to Gold. Nothing warns the user, so the chosen theme just seems to be ignored.

Lookup should accept the display names shown in the theme list. It should also ignore surrounding whitespace and treat spaces, hyphens and underscores as the same separator. The canonical ids that get stored must not change, and the legacy ids must keep working.

Today byId hands the raw string to normalizeLegacyId. That method returns an empty string for null, maps the two legacy ids "grafit" and "kumtasi" after lower-casing them, and otherwise returns the input unchanged. byId then compares each preset's id to that string with equalsIgnoreCase and falls back to GOLD. The only tolerance is case. Whitespace, separators and display names all count as unknown ids.

This is a real gap. The display names differ from the ids in exactly the ways a person is likely to type: "Blue Ocean" against "blue_ocean", "Green Nature" against "green_nature". "Dynamic RGB" is even worse, because its words come in the opposite order from "rgb_dynamic". Take byId("Blue Ocean") today. normalizeLegacyId lower-cases it to "blue ocean", misses both legacy cases and returns "Blue Ocean" unchanged. No id matches it ignoring case, so the result is GOLD. byId("graphite ") also gives GOLD, because the trailing space breaks the match.

What I want is one canonical key form that matches the preset ids: trimmed, lower case, with words joined by a single underscore. Both the input and the display names go into that form. I add a small private normalizeKey for this. It trims and lower-cases with Locale.ROOT, the locale the file already uses, and walks the characters. Any run of whitespace, hyphens or underscores becomes one underscore, but only between real characters. That way "blue-ocean", "Blue Ocean", " BLUE__OCEAN " and "blue - ocean" all become "blue_ocean". A leading separator never produces an underscore, because the builder is still empty when it is seen. A trailing separator is dropped, because the pending underscore is only written when another character follows.

The legacy mapping stays, but it now runs on the normalized key rather than on a plain lower-cased copy. "Grafit" and " KUMTASI " therefore keep resolving. I rename the private method to normalizeId, since it now does more than handle legacy ids. It is private, so nothing outside the enum depends on the name. In its default branch it returns the normalized key instead of the original string. byId can then compare with plain equals, because every preset id is already lower case with underscores.

byId then makes two passes over values(). The first compares the normalized input against the ids. The second compares it against normalizeKey(displayName). I keep them separate rather than checking both in one loop so that an id match always wins. No display name currently normalizes to a different preset's id, but if a later preset were named that way, the stored canonical id should still decide. For the current presets the second pass only changes the outcome for RGB_DYNAMIC. "Dynamic RGB" becomes "dynamic_rgb", which no id equals. Every other display name normalizes to its own id, so the first pass already finds it.

I also make an empty normalized key return GOLD straight away. Null, "", "   " and "---" all normalize to an empty string. The result is the same as before, since no id is empty, but the early return states that intent outright. It also skips both loops.

Now the same inputs under the new lines. byId("Blue Ocean") normalizes to "blue_ocean", matches the id in the first pass and returns BLUE_OCEAN. byId("Dynamic RGB") normalizes to "dynamic_rgb", misses every id, matches RGB_DYNAMIC's display name in the second pass and returns RGB_DYNAMIC. byId("graphite ") gives GRAPHITE. byId("Grafit") still gives GRAPHITE through the legacy switch, and byId("rgb_dynamic") and byId("Gold") resolve as they do now.

Another approach the code seems to invite is to keep extending the legacy switch with each spelling I can think of: "blue ocean", "blue-ocean", "dynamic rgb" and so on. That grows with every preset and still misses combinations like doubled spaces. A third option is to store per-preset alias arrays through the constructor. That would mean touching every constant and the constructor signature just to restate what the display name already says. Normalizing once and reusing displayName needs no new data.

I am deliberately not changing what gets stored. ThemeManager resolves config.themeId through byId and keeps the preset's id, so a lenient match is written back in canonical form. Saved configs containing valid ids behave exactly as before. The theme screen compares preset.id against ThemeManager.getThemeId(), which is probably that same canonical id, so the selected row keeps lighting up. No field, constant or public signature changes, and GOLD is still the fallback for anything unrecognized.

One subtle difference is worth checking. The old comparison used equalsIgnoreCase. The new one lower-cases with Locale.ROOT and uses equals. For the ASCII ids in this enum the two agree. An exotic input that only matched through equalsIgnoreCase's per-character folding could behave differently, but no real id depends on that. I also update the comments that the new behaviour would make false. The class header claims byId only maps stored ids. The byId Javadoc describes case as the only tolerance. The old normalizeLegacyId comment says other ids come back unchanged. I add short docs on id and displayName stating that the id is what gets stored and that the display name is now accepted too.

A test should pin down that " Blue Ocean ", "blue-ocean" and "BLUE__OCEAN" all give BLUE_OCEAN, and that "Dynamic RGB" gives RGB_DYNAMIC. It should check that "Grafit" and "KUMTASI" still give GRAPHITE and SANDSTONE. It should check that null, "", "   ", "---" and an unknown word all give GOLD. Finally, each preset's own id should still resolve to itself, including in upper case, so the existing behaviour stays covered alongside the new leniency.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed colour palettes, each with an id, a display name and eleven packed colour ints. A
  * flag marks the palette whose accent and bottom background ThemeManager computes at runtime. byId
- * maps stored ids, two legacy ones included, to a preset and falls back to GOLD.
+ * maps stored ids, two legacy ones included, to a preset and falls back to GOLD. It also accepts
+ * display names and ids written with spaces or hyphens, so hand-edited configs still resolve.
  */
 package com.elbelix;
 
@@ -100,7 +101,14 @@
         ColorUtil.rgb(0x46, 0x46, 0x46),
         true);
 
+    /**
+     * Canonical key kept in the config. byId always returns a preset, so code that stores
+     * byId(...).id only ever writes one of these values.
+     */
     public final String id;
+    /**
+     * Shown in the theme list. byId also accepts it, ignoring case, spaces and hyphens.
+     */
     public final String displayName;
     public final int backgroundTop;
     public final int backgroundBottom;
@@ -138,31 +146,66 @@
     }
 
     /**
-     * A null id normalizes to an empty string, which matches no preset, so null and unknown ids
-     * both give GOLD. Matching ignores case, so "Gold" works too.
+     * A null or blank id normalizes to an empty string, which matches no preset, so null, blank and
+     * unknown ids all give GOLD. Surrounding whitespace is ignored and spaces and hyphens count as
+     * underscores, so "Gold", " blue-ocean " and "Blue Ocean" all work. Ids are checked before
+     * display names, so an id always wins over a display name that happens to look like it.
      */
     public static ThemePreset byId(String id) {
-        String normalized = normalizeLegacyId(id);
+        String normalized = normalizeId(id);
+        if (normalized.isEmpty()) {
+            return GOLD;
+        }
         for (ThemePreset preset : values()) {
-            if (preset.id.equalsIgnoreCase(normalized)) {
+            if (preset.id.equals(normalized)) {
                 return preset;
             }
         }
+        for (ThemePreset preset : values()) {
+            if (normalizeKey(preset.displayName).equals(normalized)) {
+                return preset;
+            }
+        }
         return GOLD;
     }
 
     /**
-     * Legacy ids are compared in lower case; any other id is returned unchanged, and byId's
-     * case-insensitive match handles it.
-     */
-    private static String normalizeLegacyId(String id) {
+     * Brings an id into the lower-case, underscore-separated form of the preset ids, then maps the
+     * two legacy ids onto their current names. Null gives an empty string.
+     */
+    private static String normalizeId(String id) {
         if (id == null) {
             return "";
         }
-        return switch (id.toLowerCase(Locale.ROOT)) {
+        String key = normalizeKey(id);
+        return switch (key) {
             case "grafit" -> "graphite";
             case "kumtasi" -> "sandstone";
-            default -> id;
+            default -> key;
         };
     }
+
+    /**
+     * Trims the text, lower-cases it and turns every run of whitespace, hyphens and underscores
+     * between words into a single underscore, so "Blue Ocean", "blue-ocean" and "BLUE__OCEAN"
+     * share one key.
+     */
+    private static String normalizeKey(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
